On the About screen, the three permission tips (storage access, the app settings hint and unknown sources) each open their own dialog, and nothing remembers it. The tip does not take focus, so the screen behind it still reacts. The user can stack several tips, or leave the screen while one is still up.

At most one tip should be open at a time, with a newer tip replacing an older one, and any open tip should close when the screen is torn down. Tip texts, the look of the dialog and what each button leads to must stay as they are.

The three tip methods do almost the same thing. Each one creates an AlertDialog, shows it, swaps in the dialog_gengxin layout, sets a text on dialog_title, hooks a listener on tv_intent, turns off closing by outside touch and sets FLAG_NOT_FOCUSABLE. Only the text and the button's action differ. In all three the dialog lives in a local variable, alertDialog, and the only thing that ever dismisses it is its own button listener.

That would matter less if the dialog were modal, but it is not. On Android, FLAG_NOT_FOCUSABLE also implies that touches outside the window go to whatever is behind it, and key events, the back key included, go to the focused window behind as well. So while a tip is up, the About screen underneath stays fully usable. setCanceledOnTouchOutside(false) only stops such a touch from closing the tip; it does not stop the touch from reaching the screen.

Two problems follow. First, whatever opened the tip can be triggered again, and each call builds a fresh dialog on top of the previous one. Second, the back key can finish the activity while the tip is still showing. onUserRecycle then frees the title, the upgrade window and the button content, but none of those three steps touches a tip. The dialog's window outlives its activity, which the platform treats as a leaked window and reports in the log.

A concrete case: showDialogTipUserRequestPermission runs twice without the button being pressed. Under the present lines, the first call shows one AlertDialog and the second shows another over it, so two dialogs are open with the same storage text, and the user has to press the button in each. Each press also runs startRequestPermission, so the same permission is asked for twice. With the new lines, the second call dismisses the first dialog before creating its own, so exactly one is open and one press is enough.

The class already declares a field for this, an AlertDialog called dialog, next to the permissions array, while the tip methods each work with a local instead. Giving that field a real job is the natural fix: it holds the tip currently on screen, or null when there is none. A comment on it should say so, because the rule of one tip at a time is what the rest relies on.

With a single field, three copies of the construction code become a liability, since each would have to close the old tip and store the new one in the same way. I prefer one private method, showTipDialog, that takes the message and the click listener and does the shared setup once. The three existing methods keep their names and signatures and just pass in their text and action. The activity calls the settings tip directly, as well as doUpgrade, so the public entry points have to stay put.

I considered removing FLAG_NOT_FOCUSABLE, which would make the tip modal and prevent most stacking. That changes how the dialog feels: back would close the tip and not the screen, and the screen behind would stop reacting. It also would not cover a screen that is destroyed for some other reason while a tip is up. Tracking the dialog solves both problems and leaves the interaction alone, so the flag stays.

Another option is to ignore a new tip while one is showing. That is wrong when the texts differ. If the storage tip is open and the settings tip is then requested, the newer message is the one that matches what just happened, and dropping it would leave the user with outdated advice. Replacing is correct for both equal and different texts, at the price of a brief redraw when the same tip is asked for twice.

The listener parameter is a plain View.OnClickListener and not a bare action that the helper always follows with a dismissal. The reason is the unknown-sources tip: its button acts and closes only when SDK_INT is at least 26. On API 25, a press does nothing and the tip stays open, and that has to remain true. If the helper dismissed after every press, that case would change silently. Letting each listener decide when to close keeps the condition where it already is.

There is one ordering detail. Today each listener runs its action and then dismisses its own captured dialog. With a shared field, dismissing afterwards could hit the wrong one: if the action led straight to another tip, the field would already hold the new dialog, and that is the one that would vanish. A permission request can be answered at once by the platform when another request is still pending, so this is not purely theoretical. Closing first and acting second avoids it, and the user sees no difference.

Closing goes through recycleTipDialog, which dismisses and clears the field if it is set. A dialog that is no longer showing can be dismissed again without harm, so a stale reference is not a concern. The null check also preserves what the comment in onUserRecycle promises, that running the teardown twice is harmless. I call it first there, so the window is gone before the things behind it are released. That comment and the summary at the top of the class both list what is freed, so both need to mention the tip.

For the teardown case with values: on API 30, showNormalDialog opens the unknown-sources tip and the user presses back without touching its button. Presently, onUserRecycle runs its three steps and the AlertDialog is still showing afterwards. With the change, dialog is non-null at that point, gets dismissed and becomes null before recycleTitle runs. I am assuming that onUserRecycle is called while the activity is being destroyed, which is probably so given its role, but the base classes should be checked for that.

The order inside the helper has to match what is there: show() before setContentView, because the custom layout replaces the dialog's content only once its window is set up, and the flag set last. The comments explaining this sit in the storage tip today and move into the shared method, where they now hold for all three tips. I also want the flag's comment to say that outside touches reach the screen, since that is the reason an earlier tip has to be closed first.

Tests should pin down a few things on a device or with a simulated framework. Opening the same tip twice leaves one dialog showing, and opening the settings tip over the storage tip leaves only the settings text. Running onUserRecycle with a tip open leaves none showing, and running it again does not throw. Pressing the button of each tip closes it and starts the same request or settings screen as before, except that on API 25 the unknown-sources tip stays open after a press.

@@ -5,8 +5,8 @@
  * to check the server. When a newer version code comes back, a confirm window offers the download;
  * on API 26 and up this also needs permission to install packages, or a dialog sends the user to
  * that setting. Each check result is posted as a NewVersion SimpleEvent, which onEventMainThread
- * turns into showing or hiding the "new" marker. onUserRecycle frees the title, the window and the
- * click listener.
+ * turns into showing or hiding the "new" marker. At most one tip dialog is open at a time.
+ * onUserRecycle closes it and frees the title, the window and the click listener.
  */
 package net.obbelor.boedutea.control;
 
@@ -58,6 +58,10 @@
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * The tip dialog opened last, or null when none is open. Every tip goes through
+     * showTipDialog, so there is never more than one on screen.
+     */
     private AlertDialog dialog;
 
     /**
@@ -68,8 +72,9 @@
 
     @Override
     protected void onUserRecycle() {
-        // Frees the title holder, then the upgrade window, then the button listener; each step
-        // guards against null, so calling this twice is harmless.
+        // Closes an open tip dialog, then frees the title holder, the upgrade window and the button
+        // listener; each step guards against null, so calling this twice is harmless.
+        recycleTipDialog();
         recycleTitle();
         recycleWindow();
         recycleContent();
@@ -163,26 +168,47 @@
 
     //提示框
     private void showDialogTipUserRequestPermission() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(mBaseActivity).create();
+        showTipDialog("该功能需要开启文件存储权限，是否开启？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recycleTipDialog();
+                startRequestPermission();//注册权限
+            }
+        });
+    }
+
+    /**
+     * Closes the open tip dialog, if there is one.
+     */
+    private void recycleTipDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip with one button and closes any earlier tip first. The listener decides whether
+     * a tap closes the tip; it should call recycleTipDialog before its action, so that a tip
+     * opened by that action stays on screen.
+     */
+    private void showTipDialog(String message, View.OnClickListener listener) {
+        recycleTipDialog();
+        dialog = new AlertDialog.Builder(mBaseActivity).create();
         // show() runs first so the dialog's window exists before setContentView replaces its
         // content with the custom layout.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_gengxin);//设置弹窗内容
         TextView btn_intent = (TextView) window.findViewById(R.id.tv_intent);
         TextView textView = (TextView) window.findViewById(R.id.dialog_title);
-        textView.setText("该功能需要开启文件存储权限，是否开启？");
-        btn_intent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startRequestPermission();//注册权限
-                alertDialog.dismiss();
-            }
-        });
+        textView.setText(message);
+        btn_intent.setOnClickListener(listener);
         // Touching outside the dialog does not close it; its button dismisses it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        // Marks the dialog window as not focusable, so it does not take input focus.
-        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        dialog.setCanceledOnTouchOutside(false);
+        // Marks the dialog window as not focusable, so it does not take input focus. Touches
+        // outside it and the back key still reach the screen behind, which can ask for another tip.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -198,23 +224,13 @@
     //提示框
     public void showDialogTipUserGoToAppSettting() {
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(mBaseActivity).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_gengxin);//设置弹窗内容
-        TextView btn_intent = (TextView) window.findViewById(R.id.tv_intent);
-        TextView textView = (TextView) window.findViewById(R.id.dialog_title);
-        textView.setText("存储权限不可用，请在设置-应用管理-应用权限-中，允许该权限");
-        btn_intent.setOnClickListener(new View.OnClickListener() {
+        showTipDialog("存储权限不可用，请在设置-应用管理-应用权限-中，允许该权限", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recycleTipDialog();
                 goToAppSetting();
-                alertDialog.dismiss();
             }
         });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
 
@@ -229,27 +245,17 @@
 
 
     public void showNormalDialog() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(mBaseActivity).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_gengxin);//设置弹窗内容
-        TextView btn_intent = (TextView) window.findViewById(R.id.tv_intent);
-        TextView textView = (TextView) window.findViewById(R.id.dialog_title);
-        textView.setText("版本更新需要打开未知来源安装应用权限，请去设置中开启此权限");
-        btn_intent.setOnClickListener(new View.OnClickListener() {
+        showTipDialog("版本更新需要打开未知来源安装应用权限，请去设置中开启此权限", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Below API 26 this tap does nothing and the dialog stays open, because the
                 // settings action it opens exists only from API 26.
                 if (Build.VERSION.SDK_INT >= 26) {
+                    recycleTipDialog();
                     toInstallPermissionSettingIntent();
-                    alertDialog.dismiss();
                 }
             }
         });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
 
